Every failed timer load ends in a confirm dialog whose answer either retries through a device time sync or closes the screen. That suits a load the user asked for. It is wrong for a refresh the screen starts on its own, where a passing network hiccup would interrupt the user and offer to leave a list that is still showing valid timers. I would like a way to start a timer load that, if it fails, just leaves the current list and device time as they are. Loads started the usual way must behave exactly as today.

The task queries the device at its IP address in the background. In onPostExecute it always hides the progress indicator. A result code of 0 fills the timer list and writes the device's date into timeLabel using the activity's timeFormat pattern. Any other code builds a title and a message from string resources, then shows a confirm dialog backed by a TimerLoadRetryListener. That listener holds the task, so it can reach the device and activity. One of its answers calls finish on the activity.

The problem is that failure has a single response, and that response assumes the user is waiting on the load. The task cannot know why it was started, so a refresh the user never asked for would still confront them with a dialog that can close the screen. The list already on screen is still valid in that case. A failed refresh gives no reason to throw it away or to ask the user anything.

I want to let the creator of the task say how a failure should be handled. I will add a final boolean field, silentOnFailure, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets the dialog exactly as before. TimerLoadRetryListener reads the task's activity and device fields, so both stay with the same names and types. I keep the new field package-private like them.

I considered letting the caller pass the choice through the String varargs of execute, since doInBackground ignores its params today. That would hide a behavioural switch inside an untyped argument array and make it easy to get wrong. A constructor argument is explicit and fixed for the life of the task, and onPostExecute only needs to read a field. Another option is a separate subclass for quiet loads, but that would duplicate the success path in onPostExecute to change a single branch.

In onPostExecute the success path stays as it is. The failure branch gains a preceding else-if on silentOnFailure that does nothing. It leaves refreshTimerList uncalled, leaves timeLabel alone, and creates no TimerLoadRetryListener, so the listener's route to finish cannot be reached from a silent load. The final else keeps the title, message and dialog code unchanged. hideProgress is still called before any branching, because a silent load may still have had an indicator shown by whoever started it. Hiding an indicator that is already hidden is probably harmless, but that still has to be checked against the activity's hideProgress. super.onPostExecute still runs in every case. I will update the comment about the progress indicator to say it is gone in every outcome, since there are now three. I will also extend the file header so it no longer claims that every failure shows the dialog.

Here is an example. Take a device whose query returns a result with code 0, with timers and a date. Today the list is refreshed and the label is set. With either constructor after the change, the same happens. Now take a result whose code is nonzero. Today, and after the change through the two-argument constructor, the progress is hidden and the confirm dialog appears with the TIMER_Load_timer_failed title and the TIMER_Load_timer_failed_try_again message. Through the new constructor with true, the progress is hidden and nothing else changes on screen.

Silent mode does not change which DeviceQuery call runs, because doInBackground is untouched. It also does not change the success path's assumption that code 0 carries data with timers and a date. The flag only governs how failure is presented.

A test should pin down three things. A nonzero code with the default constructor still reaches showConfirmDialog with the same strings. A nonzero code with silentOnFailure true never calls showConfirmDialog or refreshTimerList and leaves timeLabel unchanged. A code of 0 behaves identically under both constructors. hideProgress should be observed once in each case.

@@ -3,7 +3,9 @@
  * picks one of three DeviceQuery calls by device type. onPostExecute, on the UI thread, hides the
  * progress indicator and then either fills the list and the device time label or shows a confirm
  * dialog. That dialog's TimerLoadRetryListener chooses between retrying through syncDeviceTime and
- * leaving.
+ * leaving. A task created with silentOnFailure set skips that dialog on failure and leaves the
+ * list and the device time label as they were, so a refresh the user did not ask for does not
+ * interrupt them.
  */
 package com.welrerio.wifi;
 
@@ -21,10 +23,20 @@
 class TimerLoadTask extends AsyncTask<String, Void, ResultWrapper<StatusInfo>> {
    final BaseDeviceInfo device;
    final ActivityCMDTimerList activity;
+   // When true, a failed load is dropped quietly instead of asking the user to retry or leave.
+   final boolean silentOnFailure;
 
    TimerLoadTask(ActivityCMDTimerList activity, BaseDeviceInfo device) {
+      // A plain load keeps reporting failure through the confirm dialog.
+      this(activity, device, false);
+   }
+
+   // A silent load is meant for refreshes the user did not ask for, where a failure dialog that
+   // offers to leave the screen would be out of place; the timers already shown stay on screen.
+   TimerLoadTask(ActivityCMDTimerList activity, BaseDeviceInfo device, boolean silentOnFailure) {
       this.activity = activity;
       this.device = device;
+      this.silentOnFailure = silentOnFailure;
    }
 
    @Override
@@ -50,7 +62,8 @@
 
    @Override
    protected void onPostExecute(ResultWrapper<StatusInfo> result) {
-      // The progress indicator is hidden before branching, so it is gone in both outcomes.
+      // The progress indicator is hidden before branching, so it is gone in every outcome,
+      // including a silent failure.
       this.activity.activity.hideProgress();
       // Code 0 is the only success case, and it must carry data holding timers and a date, since
       // neither is checked for null.
@@ -59,6 +72,9 @@
          this.activity.refreshTimerList(status.timers);
          // The device's reported date is formatted with the activity's timeFormat pattern.
          this.activity.timeLabel.setText(TimeFormatter.format(this.activity.timeFormat, status.date.getTime()));
+      } else if(this.silentOnFailure) {
+         // A silent load that fails keeps whatever list and device time are already shown; no
+         // dialog is raised, so no TimerLoadRetryListener is created and the activity stays open.
       } else {
          ActivityCMDTimerList titleSource = this.activity;
          String title = titleSource.getString(R.string.TIMER_Load_timer_failed);
